When the game is allowed to continue, the advisory page waits three seconds and then opens the game. Nothing on screen tells the player how long the wait is. The timer also ignores the page's lifecycle. If the page is rotated, a second wait starts and the game can be launched twice. If the player leaves the page, the game can still open behind their back.

The page should show a visible countdown of the remaining seconds. It should only count while it is in the foreground, and it should continue where it left off when recreated. The total wait of three seconds stays the same.

Today onCreate builds the advisory and publication text views and ends by calling next(). When Ka.isGoMain() is true, next() creates an anonymous Handler on the main thread and posts one empty message with a 3000 ms delay. When that message arrives, the callback starts UnityPlayerActivity with NEW_TASK and CLEAR_TASK and finishes the page. Nothing else in the class refers to that Handler. It is not kept in a field, and no lifecycle method cancels it. The message sits in the main looper's queue, independent of whatever happens to the activity meanwhile.

That causes three concrete problems.

First, a configuration change such as rotation destroys the activity and runs onCreate again, which calls next() again. Suppose rotation happens 2000 ms after the first onCreate. The first message still fires at 3000 ms and launches the game from an already destroyed page. The new page's own message fires at 5000 ms and launches it a second time, again clearing the task.

Second, leaving the page doesn't stop the timer. Back is swallowed by onKeyDown, but the system can still send the page to the background. The pending message would still try to open the game from the background, which the platform probably either refuses or turns into an unexpected jump to the front.

Third, the player sees a static page with no hint that it will move on by itself, or when.

I want the wait itself to be something the page owns and shows. The Handler moves into a field so lifecycle methods can reach it. The single 3000 ms message becomes three one-second ticks of message code MSG_TICK, which keeps the value 0 the old message used. A remainingSeconds field starts at COUNTDOWN_SECONDS, which is 3. Each tick decrements it. While it is still above zero, the tick updates a new countdown label and schedules the next tick. When it reaches zero, the callback does exactly what the old one did: same intent, same flags, finish(), and return false. With no pauses, the game therefore still opens about 3000 ms after the countdown starts.

I considered keeping the single delayed message and only adding removeCallbacks in onDestroy. That fixes the duplicate launch but still has no visible countdown. It also restarts the full wait after every rotation and can't pause while the page is in the background. Ticking per second gives all three behaviours from one mechanism.

The label is a third TextView in the same RelativeLayout. It is aligned to the parent's top and right with pixel padding of 40, matching how the publication view uses an 80 px bottom padding. It uses the same 18 text size and black colour as the advisory. It starts as View.GONE, and a small showRemaining() method sets the text and makes it visible. When Ka.isGoMain() is false, next() never creates the Handler, so the label stays hidden and the page behaves as it does now. I keep that condition exactly as it is; only the path taken when it is true changes.

Lifecycle handling is in three places. onPause removes any pending MSG_TICK when the Handler exists, so no tick runs while the page isn't in the foreground. That also covers destruction, because onPause always comes before onDestroy. onResume schedules a tick again when the Handler exists. onSaveInstanceState stores remainingSeconds under KEY_REMAINING, and onCreate reads it back when savedInstanceState is not null, clamped to at least 1 so a recreated page never launches at once.

One subtlety is that next() schedules a tick from onCreate, and onResume follows moments later and would schedule a second one. To avoid two ticks in flight, scheduling goes through scheduleTick(), which first removes any pending MSG_TICK and then posts a new one 1000 ms out. In effect the count starts at the first resume, a few milliseconds after onCreate, which doesn't matter for a three-second notice. A paused tick loses its partial second, which is acceptable because the goal is that the advisory is shown in the foreground for at least the full time.

Worked example, rotation 1500 ms after the first start. Before the change, the game opens at 3000 ms from the old page and again at 4500 ms from the new one. After the change, the tick at 1000 ms has already taken the count from 3 to 2, so the label reads "2 秒". onPause drops the pending tick, and onSaveInstanceState stores 2. The new page restores 2, shows "2 秒", reads "1 秒" a second after resuming, and opens the game once a second later, about 3500 ms of wall time in total. Without interruptions, the label reads "3 秒", then "2 秒" at 1000 ms, then "1 秒" at 2000 ms, and the game opens at 3000 ms, the same moment as today.

The header comment and the comment inside next() both describe a single three-second message, so both need rewriting to describe the countdown, the pause while not resumed, and the carry-over on recreation. onKeyDown stays as it is, so the existing checks for key codes 4 and 3 still hold. SplashActivity still just starts this class by name.

A test should drive the page through setup with Robolectric and assert the label text after zero, one and two seconds of looper time. It should check that the next started activity is UnityPlayerActivity after three seconds. It should also pause the page midway and confirm that no activity starts while it stays paused. Those cases probably depend on Ka.isGoMain() returning true in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less page with a health advisory centred on screen and publication
  * details near the bottom, all built in code in onCreate. onCreate calls next() as its last step.
- * When Ka.isGoMain() returns true, next() opens UnityPlayerActivity three seconds later; otherwise
- * the page stays until the user leaves it, and Back is swallowed by onKeyDown.
+ * When Ka.isGoMain() returns true, next() shows a countdown in the top-right corner and opens
+ * UnityPlayerActivity once three seconds have passed in the foreground; the countdown pauses while
+ * the page is not resumed and carries over when the page is recreated. Otherwise the page stays
+ * until the user leaves it, and Back is swallowed by onKeyDown.
  */
 package edu.norratec;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,8 +27,22 @@
 import edu.Ka;
 
 public class LogoActivity extends Activity {
+    // Message code for one second of the countdown shown in the top-right corner.
+    private static final int MSG_TICK = 0;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String KEY_REMAINING = "remainingSeconds";
+
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private TextView countdownView;
+    private Handler handler;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page (for example after rotation) carries on from the saved second
+            // instead of starting the wait over.
+            remainingSeconds = Math.max(1, savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS));
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Window features have to be requested before setContentView below, or the framework
         // throws.
@@ -61,17 +78,35 @@
         publicationView.setLayoutParams(publicationLayout);
         publicationView.setGravity(Gravity.CENTER);
         publicationView.setTextColor(Color.BLACK);
+        countdownView = new TextView(this);
+        countdownView.setTextSize(18);
+        countdownView.setTextColor(Color.BLACK);
+        RelativeLayout.LayoutParams countdownLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countdownLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        countdownLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countdownView.setPadding(0,40,40,0);
+        countdownView.setLayoutParams(countdownLayout);
+        // Stays hidden unless next() starts the countdown.
+        countdownView.setVisibility(View.GONE);
         relLayout.addView(noticeView);
         relLayout.addView(publicationView);
+        relLayout.addView(countdownView);
         next();
     }
 
     public void next() {
         if (Ka.isGoMain()) {
             // The Handler is created in onCreate on the main thread, so the callback runs there
-            // too; message code 0 carries no meaning beyond triggering it after 3000 ms.
-            new Handler(new Handler.Callback() {
+            // too. Each MSG_TICK takes one second off the countdown; when it reaches zero the game
+            // opens, so the page still shows for COUNTDOWN_SECONDS seconds in total.
+            handler = new Handler(new Handler.Callback() {
                 public boolean handleMessage(Message msg) {
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        showRemaining();
+                        scheduleTick();
+                        return true;
+                    }
                     Intent intent = new Intent(LogoActivity.this, UnityPlayerActivity.class);
                     // CLEAR_TASK together with NEW_TASK empties the current task, so Back from the
                     // game cannot return to this page.
@@ -80,8 +115,42 @@
                     LogoActivity.this.finish();
                     return false;
                 }
-            }).sendEmptyMessageDelayed(0, 3000);
+            });
+            showRemaining();
+            scheduleTick();
         }
+    }
+
+    private void showRemaining() {
+        countdownView.setText(remainingSeconds + " 秒");
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleTick() {
+        // Dropping any pending tick first keeps onCreate and onResume from queuing two at once.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        if (handler != null) {
+            scheduleTick();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // No tick runs while the page is in the background, so the game never opens behind the
+        // user's back and a page being destroyed cannot launch it either.
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
     }
 
     /**
